The step record repository builds chart data in three places, and each one repeats the same small steps by hand. It creates placeholder records that carry only a date. It turns a start date plus an offset into a "yyyy-MM-dd" string. The date-range query also sums one day's rows inline. The pattern string and the slot counts 24 and 7 are scattered literals.

The three chart-shaping methods should read as short loops over shared steps. Their results must stay exactly the same: same lengths, same dates, same sums and the same posting behaviour.

The three chart-shaping methods in this repository share their building blocks, but each one spells them out again. The hourly `findByRangeList(String, MutableLiveData)` makes 24 empty `StepRecordBean`s, calling `setDate(currentDate)` on each. `findByWeekDataList` makes seven more the same way, with a different date per slot. Both the range summary and the week padding compute a day string in three steps: parse a base date with `DateUtils.formatDate(..., "yyyy-MM-dd")`, call `DateUtils.addDaysToDate` with the loop index, then format the result back with the same pattern. The pattern literal appears five times, and the slot counts 24 and 7 are bare numbers inside the loop headers.

None of this is wrong today, but the copies can drift apart. If someone changes the date pattern in one loop and not the other, the range summaries and the week slots would carry differently formatted dates. The placement loop in the week method parses row dates with the same pattern, so it would drift too. The code also hides intent. The loop body of the range method is about fifteen lines of parsing, querying and summing, and the one thing that matters, "produce a summary for this day", gets lost inside them.

I want three small private helpers and three constants. `createEmptyRecord(String date)` returns a new `StepRecordBean` whose only set field is the date; that is exactly what both padding loops build now. `shiftDate(String baseDate, int offset)` parses, shifts and formats, in the same order and with the same `DateUtils` calls as the current loop bodies. `summarizeDay(String dateStr)` runs the synchronous `findByDateList(dateStr)` query, adds up step, calorie and distance into an `int`, an `int` and a `float`, and returns the `StepDaySummaryBean` with those totals and that date. The constants are `DATE_PATTERN`, `HOURS_PER_DAY` and `DAYS_PER_WEEK`, and they replace the literals.

One alternative the code suggests is to parse the start date once, before each loop, and hand a `Date` to the shifting helper. That would save a parse per iteration, but it assumes `addDaysToDate` does not mutate its argument. The week loop assigns the result back (`date = DateUtils.addDaysToDate(date, i)`), which suggests it probably returns a new instance, but I have not confirmed that. If it did mutate, a hoisted `Date` would accumulate offsets and skip days. Keeping `shiftDate` string-in, string-out and parsing the base date fresh on each call matches what both loops do now, so behaviour cannot move.

Another option is a single padding helper that takes a size and a date function. That would bring Java 8 functional interfaces into a class that currently uses them only as lambdas passed to `CustomDisposable`. The two padding loops differ in where the date comes from, fixed in one and shifted in the other, so a helper that builds one bean is the smallest piece both can share without contortions.

The hourly method keeps its shape. The loop runs `HOURS_PER_DAY` times and adds `createEmptyRecord(currentDate)`. The placement loop after it still calls `totalList.set(sportDayRecordBean.getTime(), ...)`, and its comment still holds: `getTime()` must be within 0..23 or `set` throws, and a later row with the same time replaces an earlier one. Suppose the Flowable emits one row for 2023-08-08 with time 5. Today the posted list has 24 entries, with that row at index 5 and date-only beans elsewhere. After the change the list is identical, because each placeholder is built the same way.

The range method shrinks to one line inside the loop: `list.add(summarizeDay(shiftDate(startDate, i)))`. The bound stays `i<=DaysDifference`, so both ends of the range are still covered. `liveData.postValue(list)` still runs once, after the loop, on the calling thread. I move the comment about empty days into the helper, where the zero initialisation now lives. The note about one synchronous query per day stays in the loop, since that is still where the queries are issued. Take 2023-08-08 to 2023-08-09. Assuming `calculateDaysDifference` returns 1, today the loop makes two summaries dated "2023-08-08" and "2023-08-09", each summing that day's rows, and a day with no rows gets 0, 0 and 0.0. After the change the helpers produce exactly the same two summaries in the same order.

The `float totalDis` accumulator has to move into the helper unchanged, along with `totalDis += stepRecordBean.getDistance()`. Whatever type `getDistance()` returns, and whatever widening or rounding that implies, it behaves as before. The constructor argument order (step, calorie, distance, date) stays as it is.

In the week method, the padding loop becomes `newList.add(createEmptyRecord(shiftDate(firstDateOfWeek, i)))` for `DAYS_PER_WEEK` iterations. The placement loop now parses each row's date with `DATE_PATTERN` instead of the literal, which is the same string. Indexing through `getDayOfWeek(date) - 1` and the overwrite behaviour described in the comment stay exactly as they are. I also leave alone the existing caveat that slot dates only line up when `getFirstDayOfWeek` returns the weekday numbered 1. Fixing that would change results, and this work is meant to be behaviour-neutral.

No public signature changes. `insert`, the four `findByRangeList` overloads, `findByWeekDataList` and the delete and update methods keep their names, parameters and return types. The caller that builds this repository through `new StepRecordRepository()` in the data-model repository still compiles, because the default constructor is untouched. The new members are all private, or private static final constants, so nothing outside can come to depend on them. The `Date` import is still needed by `shiftDate` and by the week placement loop.

A test for this should pin down three things, with a fake or in-memory DAO if the setup allows it. First, the hourly query on a day with rows at a few distinct times posts a 24-element list with those rows at their time indices and date-only beans elsewhere. Second, a range spanning several days, including a day with no data, posts DaysDifference + 1 summaries in ascending date order with correct per-day totals and zeros for the empty day. Third, the week query returns seven beans whose dates run consecutively from the week's first day, with real rows in their weekday slots. Running these against the current code and then against the refactored code should give identical output, which is the whole claim of the change.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class StepRecordRepository {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
 
     public void insert(StepRecordBean bean) {
         AppDataBase.getInstance().getStepRecordDao().insert(bean);
@@ -56,10 +60,8 @@
         CustomDisposable.addDisposable(AppDataBase.getInstance().getStepRecordDao().findByDateListFlowable(currentDate),
                 list -> {
                     List<StepRecordBean> totalList = new ArrayList<>();
-                    for (int i = 0; i < 24; i++) {
-                        StepRecordBean sportDayRecordBean = new StepRecordBean();
-                        sportDayRecordBean.setDate(currentDate);
-                        totalList.add(sportDayRecordBean);
+                    for (int i = 0; i < HOURS_PER_DAY; i++) {
+                        totalList.add(createEmptyRecord(currentDate));
                     }
                     // getTime() is used directly as the slot index, so it must be 0..23 or set
                     // throws, and when two rows share a time only the later one stays.
@@ -81,24 +83,9 @@
         int DaysDifference = DateUtils.calculateDaysDifference(startDate, endDate);
         List<StepDaySummaryBean> list = new ArrayList<>();
         for(int i =0;i<=DaysDifference;i++){
-            Date date = DateUtils.formatDate(startDate, "yyyy-MM-dd");
-            Date newDate = DateUtils.addDaysToDate(date, i);
-            String dateStr = DateUtils.format(newDate, "yyyy-MM-dd");
             // Runs one synchronous DAO query per day on the calling thread; the finished list is
             // posted only once, after every day has been summed.
-            List<StepRecordBean> listRecord = AppDataBase.getInstance().getStepRecordDao().findByDateList(dateStr);
-            int totalStep = 0;
-            int totalCal = 0;
-            float totalDis = 0.0f;
-            // A day with no rows stays at 0 steps, 0 calories and 0.0 distance but still gets a
-            // summary, so for a non-negative difference the list length is DaysDifference + 1.
-            for(StepRecordBean stepRecordBean : listRecord){
-                totalStep += stepRecordBean.getStep();
-                totalCal += stepRecordBean.getCalorie();
-                totalDis += stepRecordBean.getDistance();
-            }
-            StepDaySummaryBean stepDaySummaryBean = new StepDaySummaryBean(totalStep, totalCal, totalDis, dateStr);
-            list.add(stepDaySummaryBean);
+            list.add(summarizeDay(shiftDate(startDate, i)));
         }
         liveData.postValue(list);
     }
@@ -147,16 +134,11 @@
         List<StepRecordBean> newList = new ArrayList<>();
         //当前日期所在周的第一天
         String firstDateOfWeek = DateUtils.getFirstDayOfWeek(startDate);
-        for(int i=0;i<7;i++){
-            Date date = DateUtils.formatDate(firstDateOfWeek, "yyyy-MM-dd");
-            date = DateUtils.addDaysToDate(date, i);
-            String dateStr = DateUtils.format(date, "yyyy-MM-dd");
-            StepRecordBean sportDayRecordBean = new StepRecordBean();
-            sportDayRecordBean.setDate(dateStr);
-            newList.add(sportDayRecordBean);
+        for(int i=0;i<DAYS_PER_WEEK;i++){
+            newList.add(createEmptyRecord(shiftDate(firstDateOfWeek, i)));
         }
         for(StepRecordBean sportDayRecordBean : list){
-            Date date = DateUtils.formatDate(sportDayRecordBean.getDate(), "yyyy-MM-dd");
+            Date date = DateUtils.formatDate(sportDayRecordBean.getDate(), DATE_PATTERN);
             //周几(1-7) 周日是1  周一是2...依次类推
             int index = DateUtils.getDayOfWeek(date);
             // A row from outside that week, or a second row on the same weekday, overwrites
@@ -165,4 +147,40 @@
         }
         return newList;
     }
+
+    /**
+     * Builds a placeholder record that carries only the given date, used to fill chart slots
+     * that have no stored data.
+     */
+    private StepRecordBean createEmptyRecord(String date) {
+        StepRecordBean bean = new StepRecordBean();
+        bean.setDate(date);
+        return bean;
+    }
+
+    /**
+     * Returns baseDate moved forward by offset days; both strings use DATE_PATTERN.
+     */
+    private String shiftDate(String baseDate, int offset) {
+        Date date = DateUtils.formatDate(baseDate, DATE_PATTERN);
+        Date newDate = DateUtils.addDaysToDate(date, offset);
+        return DateUtils.format(newDate, DATE_PATTERN);
+    }
+
+    /**
+     * Sums every stored row of one day. A day with no rows stays at 0 steps, 0 calories and
+     * 0.0 distance but still gets a summary.
+     */
+    private StepDaySummaryBean summarizeDay(String dateStr) {
+        List<StepRecordBean> listRecord = AppDataBase.getInstance().getStepRecordDao().findByDateList(dateStr);
+        int totalStep = 0;
+        int totalCal = 0;
+        float totalDis = 0.0f;
+        for(StepRecordBean stepRecordBean : listRecord){
+            totalStep += stepRecordBean.getStep();
+            totalCal += stepRecordBean.getCalorie();
+            totalDis += stepRecordBean.getDistance();
+        }
+        return new StepDaySummaryBean(totalStep, totalCal, totalDis, dateStr);
+    }
 }
